The obsidian superaxe always clears every matching log and leaf state in the box around the trunk whenever one of the listed states is broken. A player who only wants to trim a single log, such as from a build or one side of a tree, has no way to do that. Holding sneak while breaking should break just the struck block, and normal use should keep felling the whole tree. The tooltip should mention this when tool info is shown, since nothing else in the game tells players the tool behaves this way.

Today func_179218_a does two things for every block the axe breaks. First it charges the stack one point through func_77972_a when the block's func_185887_b value is not exactly 0.0. Then it reads the state at pos and, if that state is one of the 24 listed ones, calls mapAndDestroyAppropriately unconditionally. That method walks down to the base and removes every matching state in a 7-wide, 28-high box. Nothing the player can do changes this, so the tool is all or nothing.

The decision point is already there. func_179218_a receives entityLiving, the one doing the breaking, and the only thing between the match and the felling is the long reference comparison. Gating that call on whether entityLiving is sneaking is the smallest way to give players control. It uses state the game already tracks, and it needs no new setting, key binding or stored data. Sneaking as a modifier for "do less" is also what players expect from tools of this kind.

I could put the check inside mapAndDestroyAppropriately instead, but that method only takes world, pos and stack. I would have to widen its signature just to read one flag. Checking in func_179218_a keeps the private method unchanged, and the choice happens where the entity is in hand. I also considered a setting in Config next to notoolinfo. That lives in another class, and a per-swing choice by the player fits this better than a global switch.

The check is a local boolean, fellTree, set from the negation of entityLiving.func_70093_af(). The existing 24-way comparison is wrapped in parentheses and joined to fellTree with &&, so a sneaking holder short-circuits before any of the func_176203_a lookups run. The comparison itself stays as it is. The two other copies of it inside mapAndDestroyAppropriately stay as well, since that method is simply not reached in the sneaking case.

The durability charge comes before the new check and does not depend on it. A sneaking player breaking one log is still charged once when the block's func_185887_b value is nonzero, and a standing player felling a whole tree is also charged once. The existing comment on the call already says mapAndDestroyAppropriately makes no func_77972_a calls, and that stays true. So the cost per swing does not change, only how much the swing removes. The method still returns true in both cases, which matches the comment on the return.

Example: a player stands next to a trunk with the struck log at y 70, matching logs at 69 and 68, and a non-matching block at 67. Today, and with the new code when not sneaking, the downward walk fixes startY at 68. The box from x and z offsets -3 to +3 and heights 68 to 95 is then scanned, and every matching state in it is removed with drops. With the new code and the player sneaking, fellTree is false, mapAndDestroyAppropriately is never called, and none of those 1372 positions are read. The log at 70 is then broken only by the ordinary harvest, which probably happens around this call as it does for any other tool. Logs at 69 and 68 and any leaves stay in place.

A second case is a block that is not in the list, such as a plank. Nothing changes there: the comparison fails whether or not the player sneaks, and only the durability rule applies.

The tooltip needs to change too, or players will never learn about this. When Config.notoolinfo is false, func_77624_a adds a second line after the durability line saying that sneaking chops a single block. When notoolinfo is true, both lines are left out, so players who turned tool info off still get no text from this tool. The comment in that block currently says nothing is added in that case, and it has to cover both lines. The header comment describing func_179218_a's hand-off also has to mention the sneaking exception. Otherwise it would wrongly claim the hand-off always happens.

The edge case I care most about is entityLiving itself. The game passes the breaking entity here, and it is already passed into func_77972_a without any null handling, so the new read follows the same assumption. The method probably runs on both the client and the server with the same entity state. Since sneaking state is synchronised, both sides should agree on whether to fell, as they already agree on the state comparison.

A test should pin down three things. With a sneaking EntityLivingBase and a matching log at pos, only that position changes and the rest of a staged tree stays intact. With the same setup and no sneaking, the whole matching box is still cleared as before. In both cases func_77972_a is still applied exactly once when func_185887_b is nonzero. A tooltip check should confirm that both lines appear when notoolinfo is false and neither appears when it is true.

@@ -2,8 +2,9 @@
  * A tool that, when func_179218_a runs on one of 24 listed block states, walks down from that
  * position to the lowest matching block and then removes every matching state in a 7-wide, 28-high
  * box above it. func_179218_a first calls func_77972_a on the stack for any block whose
- * func_185887_b value is nonzero, then checks the state at the given position and hands off to
- * mapAndDestroyAppropriately. The same 24-state reference comparison appears in three places, so
+ * func_185887_b value is nonzero, then checks the state at the given position and, unless the
+ * holder is sneaking, hands off to mapAndDestroyAppropriately; a sneaking holder breaks only the
+ * struck block. The same 24-state reference comparison appears in three places, so
  * changing the set means editing all three. The repair, tooltip and colour code is the same as in
  * the sword, shovel and hoe classes.
  */
@@ -82,7 +83,10 @@
         // States are compared with ==, so a match needs the very object func_176203_a returns for
         // that meta: all sixteen metas of field_150364_r, and metas 0, 1, 4, 5, 8, 9, 12 and 13 of
         // field_150363_s.
-        if(//Logs of any variant and axis
+        // A sneaking holder skips the felling entirely, so only the struck block breaks; the
+        // durability charge above applies either way.
+        boolean fellTree = !entityLiving.func_70093_af();
+        if(fellTree && (//Logs of any variant and axis
         		worldState == Blocks.field_150364_r.func_176203_a(0) ||
         		worldState == Blocks.field_150364_r.func_176203_a(1) ||
         		worldState == Blocks.field_150364_r.func_176203_a(2) ||
@@ -107,7 +111,7 @@
         		worldState == Blocks.field_150363_s.func_176203_a(8) ||
         		worldState == Blocks.field_150363_s.func_176203_a(9) ||
         		worldState == Blocks.field_150363_s.func_176203_a(12) ||
-        		worldState == Blocks.field_150363_s.func_176203_a(13) )
+        		worldState == Blocks.field_150363_s.func_176203_a(13)))
         {
         	// mapAndDestroyAppropriately makes no func_77972_a calls, so however many blocks it
         	// removes, the stack is charged at most once per call here.
@@ -276,9 +280,10 @@
         }
         if(!Config.notoolinfo)
         {
-            // Nothing is added when Config.notoolinfo is true; GRAY resets the colour after the
-            // number.
+            // Nothing is added when Config.notoolinfo is true, neither the durability line nor
+            // the sneaking hint; GRAY resets the colour after the number.
             tooltip.add("This axe has " +  getColor(stack) + durability + TextFormatting.GRAY + usage + "left");
+            tooltip.add("Sneak to chop a single block");
         }
     }
 
